The wallet secrets (auth token, counter, salt, user id and cards) can only be saved one value at a time, and each secured save swallows its failure after logging it. A caller that stores a new wallet therefore cannot tell whether it worked. If one write fails in the middle, the stored wallet is left as a mix of old and new values. Saving the wallet should be possible in one call that reports success or failure and does not leave such a mix behind. Loading it should also be possible in one call. The existing per-value saves should also report whether they stored their value.

The secured section of the storage class has five pairs of loaders and savers, one for each of KEY_AUTH_TOKEN, KEY_COUNTER, KEY_SALT, KEY_USER_ID and KEY_CARDS. Every saver is a void method that wraps a single prefs.putX(key, ...) call in a try block. It catches BCTokenResponseException and only passes it to BCLog.e. The javadoc above saveAuthToken admits this directly: the caller cannot tell that the value was not stored.

These five values belong together. They are the wallet secrets that the class javadoc describes as encrypted with the PIN-derived key. A session that stores a fresh wallet has to call five savers in a row. If the third one fails, the first two have already replaced their old values and the last two are still written afterwards. The salt keeps its old value while the token, counter, user id and cards are new. Nothing tells the caller, and the next session start reads the mix. On the loading side, callers already read the token and the counter with separate calls, and they probably do the same for the rest.

There are two gaps to close. The first is that a single save should report its outcome. I change the five secured savers from void to boolean. They return true after the put and false in the catch, and they still log as before. This is source-compatible for every existing caller. A statement call such as saveCounter(key, value) compiles unchanged and ignores the result, and the put, the key name and the log line stay exactly as they are. The javadoc that says the caller cannot tell becomes false, so I rewrite it to say that a failure is logged and false is returned.

The second gap is a whole-wallet load and save. I add a small public static nested class, Wallet, with fields authToken, counter, salt, userId and cards. The cards field starts as an empty LinkedList, so a freshly built wallet never holds null cards. loadWallet(key) simply calls the five existing loaders. It therefore inherits their defaults exactly: null for the strings and the salt, 0 for the counter, and an empty list for missing or unparsable cards. Reusing the loaders is deliberate, because a second copy of the parsing and default rules would drift from the first.

saveWallet(key, wallet) is where the real work lies. I could make it call the five new boolean savers and AND their results together. That would report failure, but it would still write the remaining values after the failing one and keep the mix. So saveWallet first reads the previous auth token, counter, salt and user id with the same loaders. It then writes in a fixed order: auth token, counter, salt, user id, cards. It stops at the first BCTokenResponseException. A counter, written, tracks how many writes completed. In the catch it logs, hands written and the previous values to a private restoreWallet, and returns false. Only when all five writes succeed does it return true.

The cards go last on purpose. If the cards write fails, it is the only one not yet done and needs no restoring. That means the previous cards JSON never has to be captured, and restoreWallet only deals with the first four values. restoreWallet writes back the previous value for every step below written. written > 0 restores the token, > 1 the counter, > 2 the salt and > 3 the user id. Restoring can fail too. In that case there is nothing better to do than log and return, because the caller already gets false.

Null needs a decision, because the Wallet fields can be null. A null value is also exactly what the loaders report when nothing is stored. For both the forward write and the restore, I route the strings and the salt through two private helpers, putSecuredString and putSecuredBytes. They remove the entry when the value is null and otherwise call the existing keyed prefs.putString or prefs.putBytes. This mirrors the unsecured putString helper, where a null value removes the key so the next load returns that key's default. prefs.remove is already called outside any try in saveUiSdkConfig, so it throws no checked exception. Removal is by entry name and presumably behaves the same for secured names, though that still has to be checked against EncryptedPreferences.

Unlike the unsecured helpers, these two helpers let BCTokenResponseException propagate, because saveWallet needs to see it. Null cards in a wallet are treated as an empty list and stored as an empty JSON array. That keeps loadWallet returning an empty list for them rather than passing null into BCTokenJsonUtil.toJsonArray.

The counter has no distinct "absent" state. loadCounter returns 0 when nothing is stored, so the restore writes 0 back in that case. That is observationally the same, because every later load yields 0 either way. The previous salt is restored byte for byte from the loaded array. A previously absent salt is removed again, not written as an empty array.

Take a wallet with authToken "abc", counter 5, a new salt, userId "u1" and two cards, where the stored wallet holds token "old", counter 3, an older salt and user "u0". Suppose the salt write fails. Under the present lines, five separate calls leave token "abc", counter 5, the older salt, user "u1" and the two new cards, and the caller sees no sign of trouble. Under the new lines, saveWallet reaches written == 2 at the salt failure. It puts back token "old" and counter 3, does not touch the user id or the cards, and returns false, so the stored wallet is the old one again.

A second example is a first save on empty storage with authToken "t" and userId null, where every write succeeds. The token is stored, the counter is written as 0 or whatever the wallet holds, the salt and user id entries are removed because they are null (a no-op on empty storage), and "[]" or the cards JSON is stored. The method returns true. A following loadWallet gives back "t", the counter, null, null and the card list.

I also considered wiping the secured entries first and then writing. That widens the window in which a crash leaves nothing at all, and it still does not report anything, so write-then-restore is the better fit. Making the existing savers throw instead of returning a boolean would break every call site that does not catch BCTokenResponseException. The boolean keeps those call sites compiling as they are.

Besides the savers and the new nested class and methods, a few comments have to follow. The class javadoc gains a sentence about whole-wallet loading and saving and the restore on partial failure. The javadoc on the secured key constants records the write order that saveWallet relies on. The helpers carry a short javadoc explaining that, unlike the unsecured ones, they throw. Nothing about UNSECURED_KEYS, changeKey, the stored key names or the stored formats changes, so existing saved data loads exactly as before.

A test should pin down several things. A successful saveWallet followed by loadWallet returns the same token, counter, salt, user id and cards. Each per-value saver returns true on success and false when prefs throws. Injecting a failure at each of the five write positions leaves exactly the previous values in place and makes saveWallet return false. A null token or salt in the wallet results in a null load afterwards. Null cards load as an empty list.

@@ -19,7 +19,9 @@
 /**
  * The SDK's persistent state on top of {@link EncryptedPreferences}: values read without the PIN are
  * encrypted with the storage key, the wallet secrets (auth token, counter, salt, user id, cards) with
- * the key derived from the PIN.
+ * the key derived from the PIN. The wallet secrets can also be loaded and saved together as one
+ * {@link Wallet}; a wallet save that fails part way puts the values it already wrote back to what they
+ * were.
  */
 public class CardStorage {
     private static final String TAG = "BCTokenCardStorage";
@@ -50,7 +52,8 @@
 
     /**
      * These are read and written with the caller's PIN-derived key and are kept out of
-     * UNSECURED_KEYS.
+     * UNSECURED_KEYS. saveWallet writes them in the order auth token, counter, salt, user id,
+     * cards, so the cards, written last, never need restoring.
      */
     private static final String KEY_AUTH_TOKEN = "KEY_AUTH_TOKEN";
     private static final String KEY_CARDS = "KEY_CARDS";
@@ -141,13 +144,16 @@
     }
 
     /**
-     * Secured writes only log a failure, so the caller cannot tell the value was not stored.
-     */
-    public void saveAuthToken(byte[] key, String value) {
+     * Secured writes log a failure and return false, so the caller can tell the value was not
+     * stored.
+     */
+    public boolean saveAuthToken(byte[] key, String value) {
         try {
             prefs.putString(key, KEY_AUTH_TOKEN, value);
-        } catch (BCTokenResponseException e) {
-            BCLog.e(TAG, e.getMessage(), e);
+            return true;
+        } catch (BCTokenResponseException e) {
+            BCLog.e(TAG, e.getMessage(), e);
+            return false;
         }
     }
 
@@ -155,11 +161,13 @@
         return prefs.getLong(key, KEY_COUNTER, 0);
     }
 
-    public void saveCounter(byte[] key, long value) {
+    public boolean saveCounter(byte[] key, long value) {
         try {
             prefs.putLong(key, KEY_COUNTER, value);
-        } catch (BCTokenResponseException e) {
-            BCLog.e(TAG, e.getMessage(), e);
+            return true;
+        } catch (BCTokenResponseException e) {
+            BCLog.e(TAG, e.getMessage(), e);
+            return false;
         }
     }
 
@@ -167,11 +175,13 @@
         return prefs.getBytes(key, KEY_SALT, null);
     }
 
-    public void saveSalt(byte[] key, byte[] value) {
+    public boolean saveSalt(byte[] key, byte[] value) {
         try {
             prefs.putBytes(key, KEY_SALT, value);
-        } catch (BCTokenResponseException e) {
-            BCLog.e(TAG, e.getMessage(), e);
+            return true;
+        } catch (BCTokenResponseException e) {
+            BCLog.e(TAG, e.getMessage(), e);
+            return false;
         }
     }
 
@@ -179,11 +189,13 @@
         return prefs.getString(key, KEY_USER_ID, null);
     }
 
-    public void saveUserId(byte[] key, String value) {
+    public boolean saveUserId(byte[] key, String value) {
         try {
             prefs.putString(key, KEY_USER_ID, value);
-        } catch (BCTokenResponseException e) {
-            BCLog.e(TAG, e.getMessage(), e);
+            return true;
+        } catch (BCTokenResponseException e) {
+            BCLog.e(TAG, e.getMessage(), e);
+            return false;
         }
     }
 
@@ -200,11 +212,66 @@
         return new LinkedList<>();
     }
 
-    public void saveCards(byte[] key, LinkedList<CardDto> cards) {
+    public boolean saveCards(byte[] key, LinkedList<CardDto> cards) {
         try {
             prefs.putString(key, KEY_CARDS, BCTokenJsonUtil.toJsonArray(cards));
-        } catch (BCTokenResponseException e) {
-            BCLog.e(TAG, e.getMessage(), e);
+            return true;
+        } catch (BCTokenResponseException e) {
+            BCLog.e(TAG, e.getMessage(), e);
+            return false;
+        }
+    }
+
+    /**
+     * The wallet secrets kept under the PIN-derived key. Loaded values follow the single loaders:
+     * absent values are null, 0 for the counter and an empty list for the cards.
+     */
+    public static class Wallet {
+        public String authToken;
+        public long counter;
+        public byte[] salt;
+        public String userId;
+        public LinkedList<CardDto> cards = new LinkedList<>();
+    }
+
+    public Wallet loadWallet(byte[] key) {
+        Wallet wallet = new Wallet();
+        wallet.authToken = loadAuthToken(key);
+        wallet.counter = loadCounter(key);
+        wallet.salt = loadSalt(key);
+        wallet.userId = loadUserId(key);
+        wallet.cards = loadCards(key);
+        return wallet;
+    }
+
+    /**
+     * Writes all wallet secrets and returns whether every write succeeded. A null token, salt or
+     * user id removes that entry, and null cards are stored as an empty list. The first failing
+     * write stops the save, the values written before it are put back to what they were, and
+     * false is returned.
+     */
+    public boolean saveWallet(byte[] key, Wallet wallet) {
+        String previousAuthToken = loadAuthToken(key);
+        long previousCounter = loadCounter(key);
+        byte[] previousSalt = loadSalt(key);
+        String previousUserId = loadUserId(key);
+        LinkedList<CardDto> cards = wallet.cards == null ? new LinkedList<CardDto>() : wallet.cards;
+        int written = 0;
+        try {
+            putSecuredString(key, KEY_AUTH_TOKEN, wallet.authToken);
+            written++;
+            prefs.putLong(key, KEY_COUNTER, wallet.counter);
+            written++;
+            putSecuredBytes(key, KEY_SALT, wallet.salt);
+            written++;
+            putSecuredString(key, KEY_USER_ID, wallet.userId);
+            written++;
+            prefs.putString(key, KEY_CARDS, BCTokenJsonUtil.toJsonArray(cards));
+            return true;
+        } catch (BCTokenResponseException e) {
+            BCLog.e(TAG, "Failed to save the wallet.", e);
+            restoreWallet(key, written, previousAuthToken, previousCounter, previousSalt, previousUserId);
+            return false;
         }
     }
 
@@ -401,6 +468,50 @@
     // HELPERS
     // -------------------------------------------------------------------------------------------
 
+    /**
+     * Secured write used by saveWallet. A null value removes the entry, so the next load returns
+     * that key's default. Unlike the unsecured helpers, a failure is thrown to the caller.
+     */
+    private void putSecuredString(byte[] key, String name, String value) throws BCTokenResponseException {
+        if (value == null) {
+            prefs.remove(name);
+        } else {
+            prefs.putString(key, name, value);
+        }
+    }
+
+    private void putSecuredBytes(byte[] key, String name, byte[] value) throws BCTokenResponseException {
+        if (value == null) {
+            prefs.remove(name);
+        } else {
+            prefs.putBytes(key, name, value);
+        }
+    }
+
+    /**
+     * Puts back the first {@code written} wallet values in saveWallet's order. The cards are
+     * written last and are never restored. A failure here is only logged.
+     */
+    private void restoreWallet(byte[] key, int written, String authToken, long counter, byte[] salt,
+            String userId) {
+        try {
+            if (written > 0) {
+                putSecuredString(key, KEY_AUTH_TOKEN, authToken);
+            }
+            if (written > 1) {
+                prefs.putLong(key, KEY_COUNTER, counter);
+            }
+            if (written > 2) {
+                putSecuredBytes(key, KEY_SALT, salt);
+            }
+            if (written > 3) {
+                putSecuredString(key, KEY_USER_ID, userId);
+            }
+        } catch (BCTokenResponseException e) {
+            BCLog.e(TAG, "Failed to restore the previous wallet.", e);
+        }
+    }
+
     private void putString(String key, String value) {
         try {
             // A null value removes the key, so the next load returns that key's default.
